On a fresh install, the base directory for session data is handed out as a path to a folder that may not exist yet, so whoever writes there first can fail. It should always be a usable directory, with a clear error if it cannot be created.

ProvidesBaseDirectoryMetroFactory builds File(context().filesDir, "sessions") and returns it. Constructing a File only describes a path and touches nothing on disk. Android creates the files directory when filesDir is read, but knows nothing about the sessions folder beneath it. The binding is presented as a directory, yet on a first launch it is only a name, and every consumer has to know to create it. Some of them probably do, but the value should not depend on that.

The factory is the right place to settle this, since it alone decides where the folder lives. The graph holds this factory directly instead of passing it through provider(...) as it does for the shared preferences, so the check probably runs on each request. That costs a small file system call, and it also restores the folder if it disappears while the app is running. I use mkdirs, whose false result is ambiguous: it covers both a real failure and a folder that is already there. Testing isDirectory afterwards separates the two, and also covers two threads asking at once, where one loses the race but still finds a valid folder.

Take filesDir as /data/user/0/a.b/files. With no sessions entry, today's result is /data/user/0/a.b/files/sessions with exists() false; afterwards the same path comes back and isDirectory is true. If a regular file named sessions sits there, today that file is returned as though it were the base directory; afterwards an IOException naming the path is thrown. I prefer that to returning the path anyway, because a later write error would say much less about the cause.

The location does not change, so existing session data is still found. A test should cover a missing folder, an existing folder whose contents survive a second call, and a regular file in the way. It still has to be checked that no consumer treats the folder's absence as a sign that nobody has signed in.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import java.io.File
+import java.io.IOException
 
 /** The application-wide bindings that come from the application itself. */
 object AppModule {
@@ -76,9 +77,21 @@
 
     class ProvidesBaseDirectoryMetroFactory(private val context: Provider<Context>) : Factory<Any> {
         /**
-         * Session data lives in a sessions folder inside the app's files directory.
+         * Session data lives in a sessions folder inside the app's files directory. Android creates
+         * the files directory but not this folder, so each call makes sure that it is there.
+         *
+         * @throws IOException if the folder is missing and cannot be created, for example because a
+         * regular file already has its name.
          */
-        override fun invoke(): Any = File(context().filesDir, "sessions")
+        override fun invoke(): Any {
+            val directory = File(context().filesDir, "sessions")
+            // mkdirs also returns false for a folder that already exists, so only a path that is
+            // still not a directory counts as a failure.
+            if (!directory.mkdirs() && !directory.isDirectory) {
+                throw IOException("Could not create the sessions directory: $directory")
+            }
+            return directory
+        }
     }
 
     class ProvidesResourcesMetroFactory(private val context: Provider<Context>) : Factory<Any> {
